The follow calendar test repeats itself in ways that make it hard to change safely. Both tests end the same way: open the group, tap its row, wait for a started screen and read its intent. Only the first test checks which screen was started. The episode number 99 and the group title and position are written separately in several places. The unfollow test also restores the follow through a try/finally and a split-off method, while the follow test leaves cleanup to tearDown. I want one way to do each of these. The unfollowed test should also check that it opens the play-details screen.

The test puts a single episode into the first play of catalogue group 4, with videoseq 99 and a video id of playlistid * 1000 + 99. The row for that episode then shows "更新到第99集". The helper tapFirstOfGroup waits for the literal "内地(1)", expands group position 3 and looks for the literal "更新到第99集". The number 99 therefore lives in four places, and the group title in two string literals across the file. If anyone renumbers the episode in setUp, the tap helper keeps searching for 99, and the test only fails on an await that never returns. Nothing connects the values.

The two tests also share a tail. In the followed test, tapFirstOfGroup is followed by an await on peekNextStartedActivity, then getNextStartedActivity, then an assertEquals that the component is PlayInfosActivity. The unfollowed test runs the same await and get, but it never checks the component. It reads playType and the PlayBean name from whatever intent comes out. That is a gap as well as duplication: if the online path started some other activity with matching extras, the second test would pass.

I plan to have the tap helper finish the whole job. It opens the group, taps the first row, waits for the started activity, asserts that the activity is PlayInfosActivity, and returns the intent. I'll rename it to openFirstOfGroup, since it now yields something, and it is private. Each test then needs one line to get the intent and keeps its own assertions on playType and the play. The followed test loses no check, because the class-name assertion moves into the helper. The unfollowed test gains that check.

For the repeated values I'll add static constants: GROUP = "内地", GROUP_POSITION = 3, SEQ = 99, and UPDATE built as "更新到第" + SEQ + "集". A small header(count) helper returns GROUP + "(" + count + ")". setUp uses SEQ for both the video id offset and videoseq. With playlistid 12, today.videoid is still 12 * 1000 + 99 = 12099, so the clash comment stays true. The row text the helper searches for is still "更新到第99集". header(1) gives "内地(1)" and header(0) gives "内地(0)", the same strings the awaits use today. No await changes what it waits for. The 内地 text in comments stays, because it is only prose.

The follow bookkeeping is the less obvious part. Today the unfollowed test takes the box entry out inside a synchronized block, then runs allPlaysTap inside a try and puts the entry back in a finally. That split exists only so the restore happens on failure. JUnit already provides that guarantee through @After. tearDown runs whether or not the test throws, and it already does the matching cleanup for the followed test. I'll keep the removed entry in a field, removedFollow, and let tearDown put it back under the same synchronized (Servers.box) lock. The test body and allPlaysTap merge into one method, and the try/finally disappears.

Moving the restore into tearDown has to keep the current branches. If removedFollow is non-null, the play was followed before, so followedBefore is true and the old code would not have called removePlay. Putting the entry back and skipping removePlay matches that. If removedFollow is null, the old logic runs unchanged: removePlay only when followedBefore is false. When the unfollowed test runs on a box that never followed the play, remove returns null, the old finally did nothing, and tearDown then called removePlay because followedBefore was false. The new code does the same.

JUnit builds a fresh instance of the test class for each test method, so removedFollow starts as null every time. The followed test never sets it, so its cleanup does not change. The episode is still removed first in tearDown, as before.

I considered two other shapes. One is a shared helper that takes a "followed" flag and runs the whole scenario. That would hide the real difference between the tests: one expects "local", the other switches to the online filter and expects "online". The other is to keep the try/finally and only extract the intent helper. That leaves two cleanup styles in one class for no reason. Putting all follow state in the fields and tearDown is simpler, and it is the pattern the class already uses for followedBefore.

The file header says tearDown removes the follow only if the test added it. Once tearDown also restores a follow that a test removed, that sentence is incomplete, so I'll reword it. The comment inside the unfollowed test that says the removed entry "is kept so it can be put back" will point to tearDown instead of a finally block. The followed test's comment about tearDown checking followedBefore stays accurate.

With this in place, both tests run the same tap-and-open path, and the class assertion now covers the unfollowed case. Episode number, row text and group header all come from one constant each. A later change to SEQ or to the group will update setUp and the helper together, instead of producing a confusing await timeout. BoxPlay is still imported and used, now for the field type, and no new imports are needed.

@@ -4,7 +4,8 @@
  * records whether the box already followed that play. One test follows the play, checks the week
  * strip and the month title, then taps the episode and expects the local play-details screen. The
  * other removes the follow for its run, switches to all plays and expects online details. tearDown
- * removes the added episode, and the follow only if the test added it.
+ * removes the added episode, removes the follow only if the test added it, and puts back a follow
+ * the test removed.
  */
 package com.bratenor.zhuiju.activity.newui;
 
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowCalendarFragmentTest {
 
+    /** The 内地 group: its title and its position in the list. */
+    private static final String GROUP = "内地";
+    private static final int GROUP_POSITION = 3;
+    /** The added episode's number, and the text its row shows. */
+    private static final int SEQ = 99;
+    private static final String UPDATE = "更新到第" + SEQ + "集";
+
     /**
      * The catalogue play and the added episode are kept so tearDown can undo exactly what setUp
      * added.
@@ -56,6 +64,10 @@
      * existed before the test.
      */
     private boolean followedBefore;
+    /**
+     * The box entry a test removed to unfollow the play, or null; tearDown puts it back.
+     */
+    private BoxPlay removedFollow;
 
     @Before
     public void setUp() throws Exception {
@@ -69,9 +81,9 @@
         play = Servers.cloud.catalogue.playsOf(4).get(0);
         today = new CloudCatalogue.Episode();
         // A video id that cannot clash with the play's other episodes: playlistid 12 gives 12099.
-        today.videoid = play.playlistid * 1000 + 99;
+        today.videoid = play.playlistid * 1000 + SEQ;
         today.name = play.name + " 新一集";
-        today.videoseq = 99;
+        today.videoseq = SEQ;
         // The date is today's in yyyy-MM-dd, which puts the episode in today's slot of the
         // calendar.
         today.date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -84,7 +96,11 @@
     @After
     public void tearDown() {
         play.episodes.remove(today);
-        if (!followedBefore) {
+        if (removedFollow != null) {
+            synchronized (Servers.box) {
+                Servers.box.plays.put(play.playlistid, removedFollow);
+            }
+        } else if (!followedBefore) {
             OnBoxWifi.removePlay(play.playlistid);
         }
     }
@@ -97,21 +113,32 @@
         return activity;
     }
 
-    /** Opens the 内地 group and taps its first episode. */
-    private static void tapFirstOfGroup(final FragmentActivity activity) throws Exception {
+    /**
+     * Opens the 内地 group, taps its first episode and returns the intent of the screen it
+     * starts, which must be the play-details screen.
+     */
+    private static Intent openFirstOfGroup(final FragmentActivity activity) throws Exception {
         final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.calendar_elv);
         // The group header shows its count, so "内地(1)" means today's single episode has loaded.
-        TestSupport.await(() -> TestSupport.screen(activity).contains("内地(1)"));
-        // The 内地 group is at position 3 in the list.
-        list.expandGroup(3);
-        TestSupport.await(() -> TestSupport.screen(activity).contains("更新到第99集"));
-        View child = OnBoxWifi.find(list, "更新到第99集");
+        TestSupport.await(() -> TestSupport.screen(activity).contains(header(1)));
+        list.expandGroup(GROUP_POSITION);
+        TestSupport.await(() -> TestSupport.screen(activity).contains(UPDATE));
+        View child = OnBoxWifi.find(list, UPDATE);
         // performItemClick needs the row view that is a direct child of the list, so the search
         // climbs up from the matched text view.
         while (child.getParent() != list) {
             child = (View) child.getParent();
         }
         list.performItemClick(child, list.getPositionForView(child), 0);
+        TestSupport.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayInfosActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The 内地 group header as it reads with the given episode count. */
+    private static String header(int count) {
+        return GROUP + "(" + count + ")";
     }
 
     @Test
@@ -134,10 +161,7 @@
         assertTrue(TestSupport.screen(activity).startsWith(
                 "[" + saturday.get(Calendar.YEAR) + "年" + (saturday.get(Calendar.MONTH) + 1) + "月"));
 
-        tapFirstOfGroup(activity);
-        TestSupport.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayInfosActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFirstOfGroup(activity);
         // A followed play opens in local mode.
         assertEquals("local", intent.getStringExtra("playType"));
         assertEquals(play.playlistid, ((PlayBean) intent.getSerializableExtra("play")).getPlayid());
@@ -145,34 +169,18 @@
 
     @Test
     public void allPlaysFilterListsUnfollowedPlaysAndOpensTheirOnlineDetails() throws Exception {
-        BoxPlay followed;
         synchronized (Servers.box) {
-            // Removing the box entry unfollows the play for this test; the removed entry is kept
-            // so it can be put back.
-            followed = Servers.box.plays.remove(play.playlistid);
+            // Removing the box entry unfollows the play for this test; tearDown puts the removed
+            // entry back, even when the test fails.
+            removedFollow = Servers.box.plays.remove(play.playlistid);
         }
-        // The finally block puts the follow back even when the test fails.
-        try {
-            allPlaysTap();
-        } finally {
-            if (followed != null) {
-                synchronized (Servers.box) {
-                    Servers.box.plays.put(play.playlistid, followed);
-                }
-            }
-        }
-    }
-
-    private void allPlaysTap() throws Exception {
         final FragmentActivity activity = host();
         // With the play unfollowed, the followed view counts 0 in the 内地 group.
-        TestSupport.await(() -> TestSupport.screen(activity).contains("内地(0)"));
+        TestSupport.await(() -> TestSupport.screen(activity).contains(header(0)));
         // The online button switches the list to all plays, so the unfollowed play's episode
         // shows.
         activity.findViewById(R.id.calendar_online_rb).performClick();
-        tapFirstOfGroup(activity);
-        TestSupport.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent intent = openFirstOfGroup(activity);
         // An unfollowed play opens its online details.
         assertEquals("online", intent.getStringExtra("playType"));
         assertEquals(play.name, ((PlayBean) intent.getSerializableExtra("play")).getName());
